When the balance screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets which utility the user was looking at. It goes back to the type it was launched with and puts a new balance fragment on top of the ones Android has already restored. The user should stay on the type that was showing, with the restored fragments reused rather than duplicated. A fresh launch must still open the type passed in the intent, and water when none is passed. The fragments' tags may change for this.

The screen decides its starting type in `initView`, and the only source it consults is the intent extra `type`, with 1 as the default. The result is written to `typeLiveData` and passed to `switchFragment`. That is right for a first launch, but a recreated activity runs the same line with the same intent. Whatever tab the user has moved to since then plays no part in the answer.

The second half of the problem is the fragment cache. The header comment says `switchFragment` creates each fragment once, caches it, and then hides or shows it. The cache consists of fields on the activity, so a recreated activity starts with an empty one. The fragment manager, however, saves its own state and brings back every fragment that was added, together with its hidden flag. The new activity object has no link to those restored fragments, so it creates another one and adds it to `R.id.frameLayout` beside them.

Take a launch with `type` 1, after which the user moves to electric, type 2, and rotates the device. Today `initView` reads 1 again, sets `typeLiveData` to 1, and a new water fragment goes into the container. The restored water fragment is there too, still hidden, and the restored electric fragment is there and not hidden. The user loses the tab they were on, and two visible fragments share one container. Each further rotation can leave one more fragment behind.

Reusing the restored fragments requires telling them apart. Both `add` calls tag the fragment with `targetFragment.javaClass.simpleName`, and since water, electric and gas are all `BalanceRecordFragment` instances, the three share a single tag. A lookup by that tag returns only one of them and cannot say which type it is. So each type needs a tag of its own, and I build it from the same class name plus the type number, giving `BalanceRecordFragment_1` to `BalanceRecordFragment_3`. Both `add` calls have to use it, because the first fragment goes in through one and later fragments through the other.

With distinct tags, the rest is a step at the start of `initView`. It looks up the three tags, fills the three fields, makes the one that is not hidden the `currentFragment`, and returns its type. If it finds none, it returns null and the intent extra decides as it does now. In the example above, water comes back hidden and electric does not, so the step returns 2 and `typeLiveData` becomes 2. The call to `switchFragment(2)` then finds its target already showing and has nothing to do. Gas was never opened, so its field stays null and the fragment is created when type 3 first arrives.

The obvious alternative is to store the type in `onSaveInstanceState` and read it back in `onCreate`. I prefer not to, because that only solves half the problem: the restored fragments still have to be found, so the tags are needed anyway. It would also keep a second record of something the fragment manager already saves, and the two could disagree. Reading the hidden flag gives one source of truth. Relying on the view model alone is weaker still, since a plain `typeLiveData` value probably survives a rotation but not the death of the process.

The hidden flag is a safe signal because of how the switch is made. When a new fragment comes in, hiding the previous one and adding the target belong to the same transaction, so there is no saved state in which one has happened without the other. That means at most one of the three comes back visible. If a switch is committed with state loss after the state has been saved and the process then dies, the user returns to the tab before it, which is acceptable.

A fresh launch has to behave as before. With `type` 3 and nothing restored, the three lookups return null, the extra supplies 3, and gas is added, now under `BalanceRecordFragment_3`. Without the extra the answer is still 1. A type outside 1 to 3 still shows nothing, and because no fragment is added, a recreation falls back to the same extra. The home screen launches this activity through an intent, and that contract does not change.

Two assumptions need checking. The base class has to call `initView` after the framework's own `onCreate`, because the fragments are restored there; that is probably so, given that the view model and the layout are in use by then. The other is whether anything else looks up a fragment by the old shared tag, which is unlikely, since that tag never identified a particular type.

A test should launch with type 1, switch to 2, recreate the activity, and check that `typeLiveData` holds 2, that `currentFragment` is the electric fragment, and that the fragment manager holds exactly two fragments. Switching back to 1 afterwards should show the restored water fragment and leave the count at two. A separate case should check that a fresh launch with type 3 opens gas, so that the restore step cannot override the intent when there is nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts one balance record fragment per utility type inside a single container: 1 water, 2
- * electric, 3 gas. The starting type comes from the intent extra and is written to typeLiveData,
- * whose observer handles later tab changes. switchFragment creates each fragment once, caches it,
- * and then hides or shows the cached fragments instead of replacing them.
+ * electric, 3 gas. The starting type comes from the intent extra or, when the activity is
+ * recreated, from the fragment that was showing. It is written to typeLiveData, whose observer
+ * handles later tab changes. switchFragment creates each fragment once, caches it, and then hides
+ * or shows the cached fragments instead of replacing them. Each type has a fragment tag of its
+ * own, so that a recreated activity can find the restored fragments and cache them again.
  */
 package com.jaltevel.dfsfzs.ui.cost
 
@@ -34,8 +36,9 @@
     }
 
     override fun initView() {
-        // Defaults to 1, water, when the extra is absent.
-        val type = intent.getIntExtra("type", 1)
+        // A recreated activity stays on the type that was showing. Otherwise the extra decides,
+        // and the type defaults to 1, water, when the extra is absent.
+        val type = restoreFragments() ?: intent.getIntExtra("type", 1)
         viewModel.typeLiveData.value = type
         switchFragment(type)
     }
@@ -46,6 +49,43 @@
 
     override fun createViewModel(): BalanceViewModel {
         return provideViewModel(BalanceViewModel::class.java)
+    }
+
+    // After a recreation the fragment manager has already brought back every fragment that was
+    // added before, hidden ones included. This picks them up by tag, so that no second copies are
+    // created, and returns the type that was showing, or null on a fresh start.
+    private fun restoreFragments(): Int? {
+        waterFragment = findFragmentByType(1)
+        electricFragment = findFragmentByType(2)
+        gasFragment = findFragmentByType(3)
+
+        // Example: water was opened first and electric is showing. Water comes back hidden and
+        // electric does not, so the type is 2. Gas was never opened, so its field stays null and
+        // switchFragment creates it when type 3 first arrives.
+        val type = when {
+            waterFragment?.isHidden == false -> 1
+            electricFragment?.isHidden == false -> 2
+            gasFragment?.isHidden == false -> 3
+            else -> null
+        }
+
+        currentFragment = when (type) {
+            1 -> waterFragment
+            2 -> electricFragment
+            3 -> gasFragment
+            else -> null
+        }
+
+        return type
+    }
+
+    private fun findFragmentByType(type: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(type))
+    }
+
+    // The class name alone would be the same for all three fragments.
+    private fun fragmentTag(type: Int): String {
+        return "${BalanceRecordFragment::class.java.simpleName}_$type"
     }
 
     fun switchFragment(type: Int) {
@@ -82,7 +122,7 @@
             } else {
                 transaction
                     .hide(previousFragment)
-                    .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
+                    .add(R.id.frameLayout, targetFragment, fragmentTag(type))
                     .commitAllowingStateLoss()
             }
 
@@ -92,7 +132,7 @@
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction
-                .add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
+                .add(R.id.frameLayout, targetFragment, fragmentTag(type))
                 .commit()
 
             currentFragment = targetFragment
